The listener adapter repeats its decisions about visibility. `applyNavConfig` writes out the lookup of the widget view three times and can hide the view from two separate branches, so it takes effort to see when the widget ends up visible. The loader toggle is duplicated in `onVisibilityChanged` and `consumeBack`, and `shouldShowDetails` makes its own call to the view model although `canHandleCta` already exists for that. Please simplify this so that each decision is stated once and the copies cannot drift apart. What users see, what is stacked and bound, and every return value must stay as they are.

The awkward part is `applyNavConfig`. It hides the widget view when `config` is null, and otherwise shows the view, adds the config to `widgetStack` and binds it to `widgetHolder`. A second condition then hides the view again if `showBack` is false. The rule for hiding is therefore spread over two places, and a reader has to combine them mentally to learn when the view ends up hidden. The comment in the middle of the method exists mainly to explain that combination.

The same method also spells out `activity.widgetHolder?.let { it.widgetView?.hide() }` twice, plus once more with `show()`. The `let` adds nothing there, because a plain safe-call chain reaches the same view. I want one private function that takes the wanted visibility and does the null-safe lookup, so that `applyNavConfig` only says what should happen.

With that function in place, the hiding rule fits in one condition: the view is hidden when `config` is null or `showBack` is false. The other branch is then only about a non-null config, which is shown, stacked and bound. I keep that work first and the hiding last. The order matters because `bindConfig` belongs to the holder and may well touch the view, so hiding before the bind could give a different final state.

It is tempting to go further and compute a single visible flag up front, so that a config with `showBack` false is never shown at all. I decide against this. It would remove a `show()` call that happens today before the bind, and I would have to check whether the holder relies on the view being visible at that moment. A refactor should not depend on that answer, so the sequence of show, stack, bind and hide stays.

Take a non-null config with `showBack` false. Under the present lines the view is shown, the config is added to the end of `widgetStack` and bound, and then the view is hidden. Under the new lines the same four steps happen in the same order. With `showBack` null or true, the last condition is false in both versions, so the view stays shown after the bind.

Now take a null config with `showBack` false. At present the first branch hides the view and the final condition hides it a second time. Afterwards the combined condition is true once, so `hide()` is called once. This is the only difference in the calls made. `hide` is probably a plain visibility helper for which a repeated call has no effect, so the result on screen should be identical. A null config with `showBack` true or null hides the view exactly once before and after.

The loader is a simpler case. `onVisibilityChanged` and `consumeBack` contain the same line, which picks `activity.showLoading()` or `activity.hideLoading()` from `isLoading`. I could let `consumeBack` call `onVisibilityChanged`, but then one callback would be implemented through another that has a different meaning to the fragment, and a later addition to `onVisibilityChanged` would leak into back handling. A small private function used by both avoids that. `consumeBack(false)` still hides the loader and returns true.

For the CTA path the reasoning goes the other way. `canHandleCta` does nothing except return what `activity.viewModel.handleCta` answers, and `shouldShowDetails` asks the view model the very same question with the primary CTA and a null extractor. Going through `canHandleCta` is therefore accurate in meaning as well as shorter, and a third private function would only duplicate it. `details?.primary` is probably a `Cta?`, since the view model already accepts it in the position where `canHandleCta` passes its own `Cta?`; the compiler settles that. If `details` is null, the view model still receives null, and `fragment.handleGenericCta` still runs only when the answer is false. I note the shared use in the comment on `canHandleCta`, because anyone who changes that method now also affects `shouldShowDetails`.

The null cases around the view need the same care. Today nothing happens to the view when `widgetHolder` is null or when its `widgetView` is null, and the chained safe calls keep that. The stack and the bind have their own safe calls, so a missing holder still does not prevent the config from being added to `widgetStack`. The comment above `applyNavConfig` has to be reworded, since it describes the two branches as they stand now.

A test should pin down the final visibility for null and non-null configs, each combined with `showBack` true, false and null. For the non-null config with `showBack` false it should also verify that the config is stacked and bound before the view is hidden. For the loader, both callbacks should be checked with true and false, along with the constant true from `consumeBack`. For `shouldShowDetails`, one case where the view model returns true and one where it returns false are enough to show when the generic handling runs.

@@ -33,20 +33,18 @@
     override fun onMessageReceived(message: String?, showLoading: Boolean) = activity.showMessage(activity, message, R.color.indcolors_ind_white, showLoading)
 
     /**
-     * A null config hides the widget view. A non-null config shows it, is pushed onto the end of
-     * widgetStack, and is bound to the holder.
+     * A non-null config shows the widget view, is pushed onto the end of widgetStack, and is bound
+     * to the holder. The view ends up hidden when the config is null or showBack is false; a null
+     * showBack changes nothing.
      */
     override fun applyNavConfig(config: NavWidgetConfig?, showBack: Boolean?) {
-        if (config == null) {
-            activity.widgetHolder?.let { it.widgetView?.hide() }
-        } else {
-            activity.widgetHolder?.let { it.widgetView?.show() }
+        if (config != null) {
+            setWidgetVisible(true)
             activity.widgetStack?.addLast(config)
             activity.widgetHolder?.bindConfig(config)
         }
-        // Runs after the config branch. For example, a non-null config with showBack false is
-        // shown, stacked and bound, then hidden again; a null showBack changes nothing.
-        if (showBack == false) activity.widgetHolder?.let { it.widgetView?.hide() }
+        // Runs last, so a non-null config with showBack false is still stacked and bound.
+        if (config == null || showBack == false) setWidgetVisible(false)
     }
 
     override fun onCtaResponse(data: CommonWidgetCtaApiResponse) = fragment.handleApiResponse(data)
@@ -58,9 +56,7 @@
      * fragment's generic handling runs only if the view model returns false.
      */
     override fun shouldShowDetails(details: CtaDetails?): Boolean {
-        if (!activity.viewModel.handleCta(details?.primary, null)) {
-            fragment.handleGenericCta(details)
-        }
+        if (!canHandleCta(details?.primary, null)) fragment.handleGenericCta(details)
         // Returns true whichever side handled the CTA.
         return true
     }
@@ -73,12 +69,11 @@
 
     override fun onParamsUpdated(params: HashMap<String, String>?, isRefresh: Boolean) = fragment.refreshWithParams(params, isRefresh)
 
-    override fun onVisibilityChanged(isLoading: Boolean) {
-        if (isLoading) activity.showLoading() else activity.hideLoading()
-    }
+    override fun onVisibilityChanged(isLoading: Boolean) = setLoaderVisible(isLoading)
 
     /**
-     * The view model's answer is returned unchanged.
+     * The view model's answer is returned unchanged. shouldShowDetails also asks the view model
+     * through this method.
      */
     override fun canHandleCta(cta: Cta?, extractor: List<Any>?): Boolean = activity.viewModel.handleCta(cta, extractor)
 
@@ -87,7 +82,22 @@
      * consumed.
      */
     override fun consumeBack(isLoading: Boolean): Boolean {
-        if (isLoading) activity.showLoading() else activity.hideLoading()
+        setLoaderVisible(isLoading)
         return true
     }
+
+    /**
+     * Shows or hides the holder's widget view. Does nothing while the activity has no holder or
+     * the holder has no view.
+     */
+    private fun setWidgetVisible(visible: Boolean) {
+        activity.widgetHolder?.widgetView?.let { if (visible) it.show() else it.hide() }
+    }
+
+    /**
+     * Shared by the callbacks that report a loading state.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        if (visible) activity.showLoading() else activity.hideLoading()
+    }
 }
